The group download test proves the files arrive and are counted, but it checks little of the download itself. It never confirms that the paths `buildDownloadPaths` lists actually lie in the folder the batch was saved to, even though the test's name claims exactly that. It also ignores which key the end callback reports, whether progress figures make sense, and whether callbacks keep arriving after the end. When the wait runs out, the failure reads only "expected 0 but was -1". The test should pin these down and say plainly when the download never finished.

The test starts from a cleared folder and checks that `startBatchDownload` returns 0. It then runs `downloadUpdateBatch` for the first sticker group and idles the main looper in 20 ms rounds until `onDownloadEnd` stores a state in `result[0]`. After that it asserts the state is 0, that `buildDownloadPaths` with 1 as the last argument yields three paths holding non-empty files, and that `startBatchDownload` now returns 3. The listener's `onDownloadStart` and `onDownloadProgress` bodies are empty, and `onDownloadEnd` drops its `key` argument.

The weakest spot is the link between the two folders. The batch is told to write into `saveFolderPath`, and `startBatchDownload` is handed the same string. The listed paths come from a separate helper that builds them from the group name. If those two ever disagree, the file checks could pass against leftovers in a different place while `startBatchDownload` counts the new folder. The test name says the group "downloads into the folder it is listed from", but nothing asserts it. The fix is to compare each listed path's parent directory with `saveFolderPath`. I compare them as absolute `File` objects, not strings. `File` normalises separators, so a trailing slash on `downloadDir` or a doubled "/" after it does not cause a false failure.

The second gap is the callbacks. Reporting a state is only half of `onDownloadEnd`'s contract. The key it hands back is what callers use to tell one batch from another. The batch is started with `group.getGroup_name()` as its first argument, so the end key should probably be exactly that name. I record it in a one-element array, as the file already does with `result`. It is set before `result[0]`, so that once the wait loop sees a state, the key is already in place.

For progress, I avoid assuming whether a batch reports per file or in total, and whether `onDownloadStart` fires once or per URL. That would be guessing at `DownloadHelper`'s internals. What must hold in any case is that `downloaded` is never negative and never above `total` whenever `total` is known, meaning greater than 0. The first report breaking that is kept as a "downloaded/total" string, and the test asserts the string stays null. A string rather than a numeric sentinel is deliberate. With a numeric sentinel of -1, an offending `downloaded` of -1 would look like "nothing recorded".

The third check is ordering. Once `onDownloadEnd` has run, no start, progress or second end callback should follow. A stray one would mean a listener sees a finished batch come back to life. Each callback bumps `callsAfterEnd[0]` if `result[0]` is already set, and the end callback checks before it overwrites. I assert this counter at the very end of the test, not right after the wait. That gives late callbacks the time spent on the file checks and the second `startBatchDownload` call to show up. I considered idling the looper again for it, but that adds timing of its own without making the check stronger.

For the timeout I add an `assertTrue` with a message before the state check. Today, if nothing arrives within the 250 rounds, the failure is `assertEquals(0, result[0])` with expected 0 and actual -1. That reads like a download that ended with state -1 rather than one that never ended. The new message says the end callback did not run within 5 s. The 5 s follows from 250 × 20 ms, as the existing comment already states. The state assertion that follows is unchanged, so nothing is loosened.

Take a healthy run. Today the test passes with `result[0]` at 0, three non-empty files and a final count of 3. Under the new lines it also needs the end key equal to the group name, no progress report like "2048/1024", each listed file's parent equal to `saveFolderPath`, and `callsAfterEnd[0]` still at 0 at the end. Now take a run where the server never answers. Today it fails with "expected:<0> but was:<-1>". Now it fails first on the timeout message, which points straight at the wait.

Thread safety: the callbacks may come on the main looper, which the test thread idles, or on a worker thread. The existing `result` array already relies on plain array writes being seen by the polling loop. The new arrays follow the same pattern rather than bringing in atomics, in keeping with the file. The values are written once, or only counted, so a missed increment would at worst hide a late call, never invent one.

`assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue` ones. That is the only import change. The header comment describes exactly what the test checks, so it has to gain the key, progress, ordering and folder checks. Likewise the comment above the path loop, which currently mentions only non-empty files.

Nothing already checked is dropped. The two `startBatchDownload` assertions, the state of 0, the count of three listed paths and the non-empty check all stay as they are. Only new assertions sit beside them. The listener interface is implemented the same way, with bodies that record rather than ignore, so the helper is driven exactly as before.

The edge I want the test to pin down, beyond the happy path, is a `DownloadHelper` that reports end under a per-file key or a URL rather than the batch name. The end-key assertion will catch that. If the helper turns out to pass something else on purpose, that would be a design question worth surfacing rather than papering over.

@@ -2,13 +2,16 @@
  * Downloads the first sticker group of the shipped resource list from the local server into the
  * folder it is listed from. Leftover files are cleared first. The group is then downloaded as one
  * batch, with the main looper idled while the test waits for the end callback. Afterwards every
- * path that buildDownloadPaths gives for the group must hold a non-empty file. startBatchDownload
- * is called before and after: it must return 0 on the emptied folder and 3 once the files are
- * there.
+ * path that buildDownloadPaths gives for the group must hold a non-empty file and lie directly in
+ * the folder the batch was saved to. onDownloadEnd must report the group name as its key, no
+ * progress report may be negative or exceed a known total, and no callback may arrive after the
+ * end. startBatchDownload is called before and after: it must return 0 on the emptied folder and
+ * 3 once the files are there.
  */
 package com.tormero.photoeditor.model.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,36 @@
         assertEquals(0, DownloadHelper.startBatchDownload(group.getGroup_name(), saveFolderPath, urls));
         // Stays -1 until onDownloadEnd runs, which ends the wait loop.
         final int[] result = {-1};
+        // The key onDownloadEnd reports, and how many callbacks arrive once it has run.
+        final String[] endKey = {null};
+        final int[] callsAfterEnd = {0};
+        // The first progress report, as "downloaded/total", that is negative or above a known total.
+        final String[] badProgress = {null};
         DownloadHelper.downloadUpdateBatch(group.getGroup_name(), urls, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadStart(String key) {
+                if (result[0] != -1) {
+                    callsAfterEnd[0]++;
+                }
             }
 
             @Override
             public void onDownloadProgress(String key, long downloaded, long total) {
+                if (result[0] != -1) {
+                    callsAfterEnd[0]++;
+                }
+                if (badProgress[0] == null && (downloaded < 0 || (total > 0 && downloaded > total))) {
+                    badProgress[0] = downloaded + "/" + total;
+                }
             }
 
             @Override
             public void onDownloadEnd(String key, int state) {
+                if (result[0] != -1) {
+                    callsAfterEnd[0]++;
+                }
+                // Set before result so the wait loop never sees a state without its key.
+                endKey[0] = key;
                 result[0] = state;
             }
         });
@@ -90,15 +112,22 @@
             Thread.sleep(20);
         }
 
+        assertTrue("onDownloadEnd did not run within 5 s", result[0] != -1);
         assertEquals(0, result[0]);
-        // Called with 1 as its last argument, it gives the three paths the group is listed from,
-        // and each must hold a non-empty file.
+        assertEquals(group.getGroup_name(), endKey[0]);
+        assertNull(badProgress[0]);
+        // Called with 1 as its last argument, it gives the three paths the group is listed from.
+        // Each must hold a non-empty file and lie directly in the folder the batch was saved to.
         List<String> listed = FileUtils.buildDownloadPaths(group.getDataList(), group.getGroup_name(), 1);
         assertEquals(3, listed.size());
+        File saveFolder = new File(saveFolderPath).getAbsoluteFile();
         for (String path : listed) {
             assertTrue(path, new File(path).length() > 0);
+            assertEquals(path, saveFolder, new File(path).getAbsoluteFile().getParentFile());
         }
         // The same call as before now returns 3, matching the three files the download wrote.
         assertEquals(3, DownloadHelper.startBatchDownload(group.getGroup_name(), saveFolderPath, urls));
+        // Checked last so that callbacks arriving late have had the checks above to show up.
+        assertEquals("callbacks after onDownloadEnd", 0, callsAfterEnd[0]);
     }
 }
